While the import problem page is visible, every call to getNextPage throws away the whole problem tree, fills it again and expands it, even if the checked configurations and their messages are exactly as before. The wizard asks for the next page often, so a long problem list costs needless work and repainting each time. The tree should be refilled only when the problems to show really differ, and a refill should repaint once. As a result, a node the user collapses, and the current selection, should survive while the problems stay the same.

The cost sits at the end of setInput. It always passes a newly built list to treeViewer.setInput and then calls expandAll, with no check on what the tree already holds. For the viewer a new input means that the old tree items go and new ones are created, and expandAll then makes sure that every message gets its own item as well. Nothing in that sequence depends on whether the content has changed.

That would be harmless if setInput ran once per visit, but the comment in getNextPage says otherwise: WizardPage.canFlipToNextPage calls getNextPage, so the method can run many times. The only guard there is getControl().getVisible(). It keeps the work away from hidden pages, yet it does nothing for the page on screen, which is precisely where a rebuild costs most and is easiest to notice as flicker.

Take a checked item Alpha with the single error "Missing tracker" and an item Beta with no messages. Under the present lines the first call hands the viewer a one-element list, and the tree gets two items, the Alpha node and its message. A second call with the same checks produces another one-element list with the same text, and the viewer discards both items and creates both again. With a few hundred messages the same thing happens to a few hundred items.

With the new lines the first call finds treeViewer.getInput() null, so isAlreadyShown answers false and the tree is filled as it is today. The second call builds its one-element list, finds a shown list of size 1, compares the name Alpha and the one message, and returns before touching the viewer. If the user goes back and unchecks Alpha, the new list has size 0 against 1, and the tree is refilled and becomes empty, as it should.

I considered moving the check into getNextPage, for example by remembering the checked items and comparing those. That is weaker, because an item can be the same object while its errors or warnings have changed since the last call. What matters is the text and icons on screen, so the comparison belongs on the grouped problems. It also belongs in setInput, so that any other caller of that public method gets the same saving.

Building the grouped list on every call remains. It is a handful of small objects per message, with no native widget behind them, whereas each tree item is a native resource that has to be created, labelled and painted. Comparing the items directly against the shown nodes would save those allocations, but it would repeat the grouping rule in a second form, and the two could drift apart. I keep one grouping path, now in collectProblems, and compare its outcome.

The reference for the comparison is the viewer's own input and not an extra field on the page. A separate field would have to be reset whenever a new viewer is created, and forgetting that would leave a blank tree which the page believes to be filled. The viewer's input cannot get out of step in that way: a fresh viewer has none, so it is always filled on the first call. The price is a cast back from Object, which is safe because this method is what supplies the input.

The tempting shortcut is to give the two holder classes an equals method and compare the lists with it. I avoid that deliberately. JFace viewers use element equality to match elements to tree items, and today both holder classes have identity semantics. If one configuration carried the same message twice, two leaves would suddenly count as one element for selection and expansion. A separate hasSameContent method gives me the comparison and leaves the viewer's view of the nodes alone.

The leaf comparison has to include the severity and not only the message. Suppose Alpha's "Missing tracker" moves from an error to a warning. The name matches, the count matches and the text matches, yet the icon must change. Because hasSameContent on ImportProblem compares both fields, this case is seen as different and the tree is refilled. Objects.equals also means that a null name or message is compared without throwing, so the new check adds no failure for such data.

Order counts too, at both levels. The comparison walks positions, so the same configurations in another order, or the same messages in another order, lead to a refill. That is the right answer, since the tree shows them in order. If a message collection ever iterated differently from call to call, the worst result would be a rebuild as happens now, never a stale display. The size checks come first, so the indexed access in both loops stays in range.

For the refills that remain, I turn redraw off on the tree around setInput and expandAll and turn it on again in a finally block. The two calls are one logical change, and the user has no interest in the state between them. The viewer may already suppress some painting inside each call, but that does not cover the pair. The finally block matters because a tree left with redraw off would appear frozen if either call threw.

One visible effect follows. Today every query expands all nodes again, so a collapsed configuration springs open at the next call to getNextPage, and the selection is probably lost as well. After the change both are left as the user put them for as long as the problems are identical, including after leaving the page and returning. I regard that as an improvement, but it is a difference in behaviour. Whenever the problems do change, the tree is still fully expanded.

The comments need to follow. The header says that getNextPage rebuilds the tree through setInput, and the comment in getNextPage speaks of each rebuild using the current checks. Both would mislead the next reader, who might look for a rebuild that does not happen. The important part, that every call still reads the starting page's current checks, remains true and stays written down. The signature of setInput is unchanged, so existing callers compile as before.

A test should create the page's control, call setInput with Alpha and Beta, keep the first tree item, call setInput again with equal content and check that the very same item is still there and not disposed. It should then collapse the node and confirm that another identical call leaves it collapsed. Further cases should change one thing at a time, namely the name, the message, the severity, the order and the number of items, and expect a refilled and expanded tree each time.

@@ -2,8 +2,9 @@
  * Shows the errors and warnings of the import items checked on the wizard's starting page, as a
  * two-level tree with configuration names over their messages. When getNextPage runs while this
  * page is visible, it pulls the sorted checked items from the starting page, cast to
- * ImportConfigSelectionPage, and rebuilds the tree through setInput. setInput groups the messages
- * by configuration and leaves out items that have none. The content and label providers read the
+ * ImportConfigSelectionPage, and hands them to setInput. setInput groups the messages by
+ * configuration, leaves out items that have none, and refills the tree only when the outcome
+ * differs from what the tree already shows. The content and label providers read the
  * private fields of the two holder classes, and ViewerPane frames the tree under a titled header.
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.page.export;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,6 +56,24 @@
             // anything else.
             this.problems = Collections.unmodifiableList(problems);
         }
+
+        /**
+         * Compares the name and the problems in order. This is deliberately not equals, because the
+         * viewer matches elements to tree items by equality and nodes must stay distinct there.
+         */
+        private boolean hasSameContent(ImportConfigurationProblem other) {
+            if (!Objects.equals(configName, other.configName) || problems.size() != other.problems.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < problems.size(); i++) {
+                if (!problems.get(i).hasSameContent(other.problems.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -67,6 +87,13 @@
             super();
             this.severity = severity;
             this.message = message;
+        }
+
+        /**
+         * The severity counts as well as the message, since it decides the icon.
+         */
+        private boolean hasSameContent(ImportProblem other) {
+            return Objects.equals(severity, other.severity) && Objects.equals(message, other.message);
         }
     }
 
@@ -224,10 +251,57 @@
     }
 
     /**
-     * Set input of treeview
+     * Set input of treeview. The tree, with its expansion and selection, is left alone when it
+     * already shows the same problems.
      * @param importItems
      */
     public void setInput(List<IConfigurationImportItem> importItems) {
+        List<ImportConfigurationProblem> importProblems = collectProblems(importItems);
+
+        if (isAlreadyShown(importProblems)) {
+            return;
+        }
+
+        // Filling and expanding are one change for the user, so the tree repaints once at the end.
+        treeViewer.getTree().setRedraw(false);
+        try {
+            treeViewer.setInput(importProblems);
+            // Expanding every node shows all messages without extra clicks.
+            treeViewer.expandAll();
+        } finally {
+            treeViewer.getTree().setRedraw(true);
+        }
+    }
+
+    /**
+     * Tells whether the tree already shows exactly these problems. The viewer's own input is the
+     * reference, so a new viewer, which has no input yet, is always filled.
+     */
+    private boolean isAlreadyShown(List<ImportConfigurationProblem> importProblems) {
+        Object input = treeViewer.getInput();
+        if (!(input instanceof List)) {
+            return false;
+        }
+
+        List<?> shownProblems = (List<?>) input;
+        if (shownProblems.size() != importProblems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < importProblems.size(); i++) {
+            ImportConfigurationProblem shown = (ImportConfigurationProblem) shownProblems.get(i);
+            if (!shown.hasSameContent(importProblems.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Groups the messages of the given items by configuration.
+     */
+    private List<ImportConfigurationProblem> collectProblems(List<IConfigurationImportItem> importItems) {
         // Example: item A with one error and one warning, and item B with neither, give a single
         // node A that lists the error before the warning. B is omitted. Item order follows the
         // list passed in, which the starting page sorts by name.
@@ -250,9 +324,7 @@
             }
         }
 
-        treeViewer.setInput(importProblems);
-        // Expanding every node shows all messages without extra clicks.
-        treeViewer.expandAll();
+        return importProblems;
     }
 
     /*
@@ -296,8 +368,9 @@
     @Override
     public IWizardPage getNextPage() {
         // WizardPage.canFlipToNextPage calls getNextPage, so this can run many times. The guard
-        // rebuilds the tree only while this page is shown, and each rebuild uses the starting
-        // page's current checks.
+        // limits the work to the time this page is shown. Each call reads the starting page's
+        // current checks, and setInput refills the tree only if their problems differ from the
+        // ones on display.
         if (getControl().getVisible()) {
             // Show problems of the checked import items
             ImportConfigSelectionPage startingPage = (ImportConfigSelectionPage) getWizard().getStartingPage();
